The camera roll's group-by option is tested only for grouping by month and for going back to single items. Grouping by day and by week, the other two choices in the same list, is never exercised from the camera roll. A regression there would go unnoticed. It would also be missed by the timeline test, which opens the timeline screen directly instead of going through the camera roll. Both should be covered from the camera roll, on pictures with known dates, so that each choice gives the right number of cards. The dated set-up the timeline test already uses should be shared rather than copied.

Today the camera roll's grouping test opens the roll from the Dashboard and waits for three pictures. It then uses groupBy with item 3, expecting a single StackGroupTimelineAdapter card, and with item 0, expecting the plain grid of three again. Positions 1 and 2 of the same dialog are never clicked from the roll. The only check of day and week grouping is timelineGroupsTheMediaByDayWeekAndMonth. That test builds a StackGroupTimeline from its own intent and switches grouping through timelineGroupBy, so it never touches the roll's own options menu or its own onCreateDialog(1, ...).

The pictures the set-up writes have no controlled dates, so a day or week test on the roll needs dates first. The timeline test already sets them inline. It uses a Wednesday at noon on 16 March 2011 (1300276800000L), the Thursday after it, and a Saturday ten days later, written as datetaken on beach, dog and cat. By its own comment, that gives 3 groups by day, 2 by week and 1 by month. I want exactly this set for the roll, so I move the dating into one private helper. Both tests call it, and the comment explaining the three dates moves with it, so the timeline test loses no explanation. I could copy the loop into the new test instead, but two copies of the same magic timestamp tend to drift apart. A shared helper keeps both tests reasoning about the same three days.

The new test dates the pictures before building the roll, because the roll loads in the background when it is set up. It then waits for the usual three items. Next it uses groupBy with item 1 and waits for a StackGroupTimelineAdapter with three cards, then item 2 and waits for two cards, and finally item 0 and waits for the plain grid of three again.

One trap is that by day the count is 3, which is also the ungrouped count. If I only waited on the count, the day check would pass immediately even if the day choice did nothing. So each grouped wait also requires the adapter to be a StackGroupTimelineAdapter, as the month test already does. The final step back to none requires the opposite, again as the month test does.

Here are two concrete inputs. With the present lines, choosing item 1 on the roll is never checked, so nothing would notice a day grouping that merged 16 and 17 March. Under the new test, the three dates must give three timeline cards by day. By week, 16 and 17 March fall in the same week and 26 March in a later one, so the grid must show two cards. A grouping that returned one card, or that kept the plain adapter, would keep the await from coming true. The test would then fail after about two seconds.

I also extend the comment of groupBy to say which item means what: 0 none, 1 day, 2 week, 3 month. The positions 1 and 2 rest on the timeline dialog's order, given in the timeline test as 1 by day and 2 by week. The roll's list probably shares that order, since its item 3 is month and item 0 is none. The new test pins this down, so if the order differs it fails loudly rather than silently testing the wrong choice.

Week boundaries depend on where the week starts. Wednesday and Thursday share a week whether weeks start on Sunday or Monday. The following Saturday, ten days later, is in the next week under either convention. So the expected two is stable across locales, as the timeline test already assumes. The noon time keeps the day split safe from small time-zone shifts.

Nothing other files rely on changes. await and fromDashboard keep their signatures, and the new helper is private to this class. The timeline test keeps every assertion it had; only the way it sets its dates changes. No check is loosened, and the month and none cases on the roll stay as they are in their own test.

@@ -401,18 +401,7 @@
 
     @Test
     public void timelineGroupsTheMediaByDayWeekAndMonth() throws Exception {
-        long day = 24L * 3600 * 1000;
-        long wednesday = 1300276800000L; // Wed, 16 Mar 2011, noon
-        // Three dates: Wed 16 and Thu 17 March, and Sat 26 March, ten days after the Wednesday. By
-        // day that gives 3 groups. By week it gives 2, since Wednesday and Thursday share a week.
-        // By month it gives 1 group, "Mar 2011" with 3 items.
-        long[] taken = {wednesday, wednesday + day, wednesday + 10 * day};
-        String[] titles = {"beach", "dog", "cat"};
-        for (int i = 0; i < 3; i++) {
-            ContentValues v = new ContentValues();
-            v.put("datetaken", taken[i]);
-            mApp.getContentResolver().update(ViewerPictures.uriOf(mApp, titles[i]), v, null, null);
-        }
+        takeOnThreeMarchDays(); // Wed 16, Thu 17 and Sat 26 March 2011
         assertEquals(3, timeline(12).getAdapter().getCount());
         assertEquals(2, timeline(13).getAdapter().getCount());
         GridView months = timeline(14);
@@ -448,6 +437,23 @@
         v.put("mime_type", "video/mp4");
         v.put("drm_type", 1);
         mApp.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Dates beach, dog and cat Wed 16 and Thu 17 March 2011, and Sat 26 March, ten days after the
+     * Wednesday. By day that gives 3 groups. By week it gives 2, since Wednesday and Thursday share
+     * a week. By month it gives 1 group, "Mar 2011" with 3 items.
+     */
+    private void takeOnThreeMarchDays() {
+        long day = 24L * 3600 * 1000;
+        long wednesday = 1300276800000L; // Wed, 16 Mar 2011, noon
+        long[] taken = {wednesday, wednesday + day, wednesday + 10 * day};
+        String[] titles = {"beach", "dog", "cat"};
+        for (int i = 0; i < 3; i++) {
+            ContentValues v = new ContentValues();
+            v.put("datetaken", taken[i]);
+            mApp.getContentResolver().update(ViewerPictures.uriOf(mApp, titles[i]), v, null, null);
+        }
     }
 
     /** Returns the new album's id and creation date, as "id:date". */
@@ -770,6 +776,25 @@
         await(() -> !(grid.getAdapter() instanceof StackGroupTimelineAdapter) && grid.getAdapter().getCount() == 3);
     }
 
+    @Test
+    public void theCameraRollGroupsByDayAndByWeek() throws Exception {
+        // The pictures are dated before the roll loads them.
+        takeOnThreeMarchDays();
+        SingleGroup roll = Robolectric.buildActivity(SingleGroup.class, fromDashboard(R.id.camera_roll))
+                .setup().get();
+        GridView grid = (GridView) roll.findViewById(R.id.cg_single_group_grid);
+        await(() -> grid.getAdapter().getCount() == 3);
+        // By day each picture has its own card; the adapter check tells this apart from the plain
+        // grid, which also counts three.
+        groupBy(roll, 1); // day
+        await(() -> grid.getAdapter() instanceof StackGroupTimelineAdapter && grid.getAdapter().getCount() == 3);
+        // By week Wednesday and Thursday share a card and the Saturday after has its own.
+        groupBy(roll, 2); // week
+        await(() -> grid.getAdapter() instanceof StackGroupTimelineAdapter && grid.getAdapter().getCount() == 2);
+        groupBy(roll, 0); // none
+        await(() -> !(grid.getAdapter() instanceof StackGroupTimelineAdapter) && grid.getAdapter().getCount() == 3);
+    }
+
     /** The card the grid recycles from a burst's hidden shot shows the next picture. */
     @Test
     public void aCardRecycledFromAHiddenBurstShotShowsTheNextPicture() throws Exception {
@@ -816,7 +841,7 @@
     private static void groupBy(SingleGroup grid, int item) {
         // Opens the view-by menu and builds dialog 1 directly, because showDialog skips
         // onCreateDialog under Robolectric. It then clicks the group-by item at that position in
-        // the latest alert dialog.
+        // the latest alert dialog: 0 is none, 1 by day, 2 by week and 3 by month.
         shadowOf(grid).clickMenuItem(R.id.viewby);
         grid.onCreateDialog(1, new Bundle());
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
